The income/expense record only carries raw values. `inorout` and `litigationType` are bare ints, and `IsDeleted` can be null. Nothing on the type says which records count as income or expense, or whether a deleted record should count at all. So every screen that shows period totals has to repeat that logic, and sum money in plain doubles.

The record should answer these questions itself:
- whether it is income or expense;
- whether it is still active;
- its signed amount;
- its day without the time part.

For a list of records it should give total income, total expense and balance. Deleted and malformed entries are skipped, and the sums come out free of floating-point drift.

The class is a plain holder for one row of the firm's income and expense data. Its own heading says it exists to describe total income and total expense per period. Yet it has no notion of income, expense or a total. The block comment documents `inorout` as 0 for income and 1 for expense, but the field is a bare int with a getter and setter. The comment on the field admits the type does not check the value. A reader of a record has to remember the codes and compare against literal numbers.

`IsDeleted` adds a second trap. It is a boxed Boolean. The parsing code I know of sets the date, amount, id, inorout, litigationType, memo, noteid, notename and userid from the JSON, but never `IsDeleted`. Records built that way carry null there. Any code that decides whether a row counts by unboxing `getIsDeleted()` would throw on every such row. I want a single answer: a record counts unless `IsDeleted` is explicitly true. `Boolean.TRUE.equals(IsDeleted)` gives that without unboxing.

`amount` has the same shape of problem. It is a boxed Double that stays null unless set, and unboxing it while null throws. On top of that, summing money as doubles drifts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then shows up in a period total. I convert each amount with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. That gives 0.1 and 0.2 exactly, so the sum is 0.3. The result goes back to a double only at the end.

So the shape of the work is this:
- Name the two inorout codes as public constants on the class, so nobody writes 0 and 1 by hand again.
- Add instance questions `isIncome`, `isExpense` and `isActive`.
- Add a signed amount.
- Add static totals over a `List<CurrentYearData>`: total income, total expense and balance.

The totals belong on this class rather than in the adapter or the activity, because the class describes exactly those totals. Putting them here keeps one definition of "counts" and "income" for every screen.

I considered an enum for `inorout` instead of int constants. That would change the field's type and the getter and setter signatures. The activity passes `getInorout()` into an intent extra and feeds `jsonObject.getInt("inorout")` into the setter. Both must keep compiling and keep carrying the same int. Plain `public static final int` constants leave the stored format and every existing call untouched. I leave `litigationType` alone. Its block comment lists four codes, but the wording for code 3 is not something I can rely on, and the totals asked for only split income from expense.

Values outside 0 and 1 need a rule. The setter accepts anything, so a record might carry 2 or -1. Such a record is neither income nor expense:
- `isIncome` and `isExpense` both return false;
- `getSignedAmount` returns 0;
- the totals skip it because its `inorout` matches neither constant.

Silently folding such rows into one side would hide bad data inside a total. Leaving them out keeps income plus the negated expense equal to the balance.

For the amount itself, a private helper returns a `BigDecimal`. It gives zero when `amount` is null, NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so those have to be caught before the conversion, not after. A null or non-finite amount therefore contributes nothing instead of throwing. `getSignedAmount` returns that value as a double: positive for income, negated for expense, 0 otherwise. The existing `getAmount` keeps returning the raw boxed value, null included.

The static `sum` helper walks the list and keeps a record only when all of these hold:
- it is not null;
- it is active;
- its `inorout` equals the requested code.

It returns zero for a null list. The public total methods convert to double at the end. The balance subtracts the expense sum from the income sum while both are still `BigDecimal`, so the subtraction does not reintroduce drift.

The date is a smaller gap of the same kind. The activity passes `getAddDate().substring(0, 10)` into an intent, which suggests the server sends `AddDate` with a time part. That call throws if the string is shorter than ten characters. A `getAddDay` accessor returns the first ten characters when the string is longer. It returns `AddDate` as it is when null or when ten characters or fewer. "2016-09-02T00:00:00" gives "2016-09-02", and "2016-09-02" comes back unchanged. I do not change the caller here; it keeps its own substring and behaves as it does today.

Two worked examples. Take a list of four records:
- income 0.1, `IsDeleted` null;
- income 0.2, `IsDeleted` null;
- expense 1000.00 with `IsDeleted` true;
- expense 50.0 with `IsDeleted` null.

Today a caller has no totals to ask for. Writing the obvious loop with doubles and unboxing `getIsDeleted()` would throw on the first null. With the new methods:
- total income is 0.3, because 0.1 and 0.2 are summed exactly;
- total expense is 50.0, because the deleted 1000.00 is skipped;
- the balance is -49.7.

A second record with `inorout` 1 and amount null gives `getSignedAmount()` 0.0 and adds nothing to total expense, where unboxing `getAmount()` would throw.

The comment above `inorout` now has to mention the constants and state how other values are treated. Its current wording, that the type does not check the value, stays true of the setter, and I keep that. I add the rule for out-of-range values. The header comment and the block comment of keys stay accurate and need nothing.

Two new imports are needed: `java.math.BigDecimal` and `java.util.List`. Both are standard library. No getter, setter or field name changes, so the adapter constructor that takes a `List<CurrentYearData>` and the activity's intent and JSON code compile and behave exactly as before.

A test should pin down these cases:
- the exact 0.1 + 0.2 income total of 0.3;
- a deleted record being excluded while a null `IsDeleted` is included;
- null, NaN and infinite amounts contributing zero;
- an `inorout` of 2 being neither income nor expense and absent from both totals;
- a null list giving 0 for all three totals;
- `getAddDay` on a long date string, on an exactly ten-character one, on a short one and on null.

@@ -5,10 +5,18 @@
  */
 package com.obvozo.anan.data;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 本正定师事务所每个时间段的总收入，总支出数据
  */
 public class CurrentYearData {
+
+    /** inorout value of an income record */
+    public static final int IN_OUT_INCOME = 0;
+    /** inorout value of an expense record */
+    public static final int IN_OUT_EXPENSE = 1;
 
     /**
      "AddDate": "2016-09-02", 日期 ,
@@ -32,8 +40,9 @@
     Double amount;
     int id;
     /**
-     * Per the block comment, 0 marks income and 1 marks expense. The type itself does not check
-     * the value.
+     * Per the block comment, 0 (IN_OUT_INCOME) marks income and 1 (IN_OUT_EXPENSE) marks expense.
+     * The setter does not check the value; any other value counts as neither income nor expense
+     * in isIncome, isExpense, getSignedAmount and the totals.
      */
     int inorout;
     /**
@@ -51,6 +60,17 @@
         return AddDate;
     }
 
+    /**
+     * The day part (yyyy-MM-dd) of AddDate, which may carry a time after it. Returns AddDate as
+     * it is when it is null or no longer than ten characters.
+     */
+    public String getAddDay() {
+        if (AddDate == null || AddDate.length() <= 10) {
+            return AddDate;
+        }
+        return AddDate.substring(0, 10);
+    }
+
     public Boolean getIsDeleted() {
         return IsDeleted;
     }
@@ -67,6 +87,42 @@
         return inorout;
     }
 
+    public boolean isIncome() {
+        return inorout == IN_OUT_INCOME;
+    }
+
+    public boolean isExpense() {
+        return inorout == IN_OUT_EXPENSE;
+    }
+
+    /**
+     * A record counts unless IsDeleted is explicitly true; a null IsDeleted counts as not deleted.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(IsDeleted);
+    }
+
+    /**
+     * amount with income positive and expense negative; 0 for a missing or non-finite amount and
+     * for an inorout value that is neither income nor expense.
+     */
+    public double getSignedAmount() {
+        if (isIncome()) {
+            return decimalAmount().doubleValue();
+        }
+        if (isExpense()) {
+            return decimalAmount().negate().doubleValue();
+        }
+        return 0;
+    }
+
+    private BigDecimal decimalAmount() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public int getLitigationType() {
         return litigationType;
     }
@@ -134,4 +190,41 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Exact decimal sum of the amounts of the active records whose inorout equals inOrOut.
+     */
+    private static BigDecimal sum(List<CurrentYearData> records, int inOrOut) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CurrentYearData record : records) {
+            if (record != null && record.isActive() && record.inorout == inOrOut) {
+                total = total.add(record.decimalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 总收入: sum of the amounts of the active income records.
+     */
+    public static double getTotalIncome(List<CurrentYearData> records) {
+        return sum(records, IN_OUT_INCOME).doubleValue();
+    }
+
+    /**
+     * 总支出: sum of the amounts of the active expense records.
+     */
+    public static double getTotalExpense(List<CurrentYearData> records) {
+        return sum(records, IN_OUT_EXPENSE).doubleValue();
+    }
+
+    /**
+     * Total income minus total expense of the active records.
+     */
+    public static double getBalance(List<CurrentYearData> records) {
+        return sum(records, IN_OUT_INCOME).subtract(sum(records, IN_OUT_EXPENSE)).doubleValue();
+    }
 }
